The event screen has no way to pass an event on to someone else. The activity already keeps a share text, a short summary and the picture address next to the shown title, but nothing on the screen ever offers them, so users have to copy details by hand. A long press on the event part at the top of the screen should open the system share sheet with the event. That should work even when no dedicated share text came with the answer. Before the event has loaded, the long press should do nothing.

Today onCreate inflates the event header, holds on to its title, time, text and image views, and adds it to the goods ListView above the rows. It then fires the EVENTINFO request and hands the answer to an EventDetailCallback, which receives the activity itself. The fields pictureUrl, infoSummary and shareText are declared package-visible beside the views, so the callback probably fills them. Within the lines here, none of them is read. Nothing registers a share action, so whatever the callback stores in shareText goes unused on this screen.

The request is about this screen's own content, so the answer belongs here and not in a shared base class. The entry point needs no new layout id. The header view is already in hand in onCreate, and it is the part of the screen that shows the event. A long-click listener on it is the least invasive trigger. The title bar's left button is the only other control the code touches, and I have no id for a right-hand button to reuse. The goods rows belong to the adapter and should keep their own behaviour, which rules out an item long-click listener on the whole list.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. For the chooser title, R.string.event is already used for the screen title, and it reads naturally as the sheet heading. The shown title goes into EXTRA_SUBJECT when it is not empty, which helps mail-like targets. The body goes into EXTRA_TEXT.

The body has to make sense whether or not the server sent a ready share text. If shareText is set, it wins unchanged, because that is presumably what the server or callback intends people to send. Otherwise I build the text from the title as it stands in titleText, then infoSummary and pictureUrl, each on its own line and skipping empty parts. A small helper appends a line only when it has content and puts a newline only between parts. That avoids stray blank lines when, for example, there is no picture.

Reading the title from titleText rather than from eventMap is deliberate. I do not know how the callback keys that map, but the TextView certainly holds what the user sees. It is empty until the callback fills it, because nothing in onCreate sets it. I trim it so whitespace-only titles count as empty.

The return value matters because the listener is an OnLongClickListener written as a lambda. shareEvent returns false when there is nothing to share or when no app can take the chooser intent. A long press before the answer arrives is then not consumed and behaves as it does today. It returns true only after startActivity. A long press on the image should reach the header as well, since a plain ImageView is not long-clickable. That holds unless the callback gives the image its own listeners, which still has to be checked.

Two examples. Before the request returns, titleText is empty and shareText, infoSummary and pictureUrl are probably still null. The built text is then the empty string, so shareEvent returns false and no sheet opens. This matches today, where a long press does nothing at all. After loading, take title "Spring sale", shareText null, infoSummary "Ten percent off" and pictureUrl null. Today a long press still does nothing. Under the new lines the sheet opens with subject "Spring sale" and text "Spring sale\nTen percent off", with no trailing newline. If shareText is "Come to the spring sale", the text is exactly that, and the subject is still "Spring sale".

Nothing else changes. The request map, the task construction, the callback wiring, loadImage and every existing field keep their names and visibility. The EventDetailCallback call to loadImage and the AdjustBoundsImageListener constructor are untouched. HomeFragment still starts the activity the same way. Two imports are needed, android.content.Intent and android.text.TextUtils; both are platform classes. The opening file comment, the class comment and the field declaration get a sentence each, so they describe the long-press share and how the three strings feed it.

Edge cases. Setting a long-click listener makes the header long-clickable, so it can show a pressed state. I accept that as the visible hint that it does something. If the chooser cannot be resolved, we return false rather than letting startActivity throw. The share text is not escaped or shortened; it goes out as the server gave it.

A test should pin down four things. A long press before loading does not start an activity. With only title and summary set, the text joins them with a single newline and skips the missing picture address. A non-empty shareText replaces the built text while the subject stays the shown title. The listener reports false when nothing is shared.

@@ -4,10 +4,13 @@
  * answer goes to an EventDetailCallback that is given both this activity and the task. The fields
  * not set here are package-visible, within reach of that callback. loadImage is the shared way to
  * show a picture through the application's image loader with an AdjustBoundsImageListener.
+ * A long press on the header offers the event through the system share sheet once it has loaded.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 /**
  * One event (EVENTINFO by the "id" extra): title, date, picture, text and the event's goods.
+ * Long-pressing the event header shares it as plain text.
  */
 public class EventActivity extends BaseActivity {
 
@@ -38,6 +42,7 @@
 	ListView goodsListView;
 	TextView titleText, timeText, infoText;
 	ImageView imageView;
+	// Read by shareEvent: shareText when set, otherwise the shown title, infoSummary and pictureUrl.
 	String pictureUrl, infoSummary, shareText;
 
 	@Override
@@ -63,6 +68,9 @@
 		// addHeaderView after setAdapter throws.
 		goodsListView.addHeaderView(header);
 		goodsListView.addFooterView(goodsFooter);
+		// A long press on the event part shares it; before the answer arrives there is nothing
+		// to share and the press is left unconsumed.
+		header.setOnLongClickListener(v -> shareEvent());
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("uid", UserInfo.uid);
@@ -86,4 +94,46 @@
 		MyApplication.getInstance().imageLoader.displayImage(url, target,
 				MyApplication.getInstance().displayOptions, new AdjustBoundsImageListener(this, scaleType));
 	}
+
+	/**
+	 * Offers the event through the system share sheet. shareText is sent as it is when set;
+	 * otherwise the text is built from the shown title, infoSummary and pictureUrl, one per line.
+	 * Returns false when there is nothing to share yet or no app can take it.
+	 */
+	boolean shareEvent() {
+		String subject = titleText.getText().toString().trim();
+		String text = shareText;
+		if (TextUtils.isEmpty(text)) {
+			StringBuilder builder = new StringBuilder();
+			appendLine(builder, subject);
+			appendLine(builder, infoSummary);
+			appendLine(builder, pictureUrl);
+			text = builder.toString();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.event));
+		if (chooser.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(chooser);
+		return true;
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
 }
